When a countdown is given a tick color but no finish color, the view keeps the tick color after the countdown ends. It is enabled again but still looks greyed out, and any state-dependent colors it had are lost. Likewise, a timer with neither a finish text nor a label leaves the view blank. A view should get back the text colors and the text it had before ticking whenever the caller gave nothing to replace them. Finish colors, texts and labels that are given must keep working as now, with the listener called at the same point.

The end of a countdown is handled in onFinish. It applies finishTextColor when that is nonzero, calls the listener if there is one, sets either textResId or label as the text, and re-enables the view. Every value it uses comes from the caller or, for the text, from the default fetch-code resource that the one-argument constructor sets. Nothing there knows how the view looked before the countdown started, so a value the caller left out has nothing to stand in for it.

For the color, the existing comment says that 0 leaves the current color. That is true, but by the time onFinish runs the current color is not the view's own. onTick has called setTextColor(tickTextColor) on every tick where that value is nonzero. Leaving the current color therefore means leaving the tick color, which is the one color that should not survive the countdown.

Take a view with black text and the three-argument constructor called with finishTextColor 0 and tickTextColor 0xFF999999. During the run the text is grey. Under the present lines, onFinish skips the color branch, puts the text back and enables the view, so the user sees a live button in the grey meant to say that it is waiting. With the new lines the view is black again when it is enabled.

The text has the same kind of gap. If textResId is 0, the else branch calls setText(label) whatever label holds. A timer built from a view and a null label, on a button reading "Send", ends by setting null, which TextView treats as an empty string, so the button comes back enabled and blank. With the new lines it reads "Send" again. An empty but non-null label is still a deliberate choice and still gives an empty text.

So the timer has to remember the view's look before it writes to it for the first time. The constructors are a tempting place, but a timer can be built long before it is started, and the screen may set the text or colors in between. I would also have liked to do it in start(), but CountDownTimer declares that method final. The first tick is the earliest point inside a run where this class has control, and nothing in the run has touched the view before it.

The capture must happen once per run, not on each tick. On the second tick the view already carries the tick color and the countdown text, so capturing again would save exactly what I want to get rid of. A flag guards this, and onFinish clears it at the end so that the next run looks at the view afresh. This matters when a caller gives the view a new text or color between two countdowns.

Cancelling is the awkward case. cancel() is final as well, so the class gets no signal and the flag stays set. That turns out to be the useful result: if the same timer is started again, the view may still be showing the abandoned countdown, and the look remembered from the first run is the right one to return to. The price is that a color or text the caller sets after a cancel is not picked up until a run has finished. I accept that, because the alternative is to guess whether the view's present text is our own.

A second timer built on a view where an earlier one was cancelled mid-run is a different matter. It would remember the countdown look, since it has no link to the first timer. Sharing the memory between timers would need state attached to the view, which is more than this problem calls for. Callers in that position can pass an explicit finish color and text, as they have to today.

For colors I keep the ColorStateList from getTextColors rather than the int from getCurrentTextColor. setTextColor with an int replaces the whole list with a single color, so a view styled with separate enabled and disabled colors loses that distinction on the first tick. The current int would also be the color for whatever state the view is in at that moment. Putting the list back returns every state.

The saved colors should go back only when tickTextColor is nonzero. If no tick color was given, the timer has not touched the color, and anything that differs at the end was set by someone else during the run. In that case the old rule of leaving the current color is right and I keep it. An explicit finishTextColor still wins over both, in the same way as now.

There is also a run with no tick at all. CountDownTimer goes straight to onFinish when the duration is zero or negative, so nothing has been remembered. Both fallbacks therefore check the flag, and the view simply keeps the color and text it has, which is its own look. Without that check, the color path would hand a null list to setTextColor on a fresh timer, and that throws.

The order inside onFinish should stay as it is: color, listener, text, enabled. Listeners can depend on being called while the view is still disabled, and moving the call would be a separate decision. SmsVerifyView builds its send timer with 60 seconds and a text resource, which is probably nonzero, so it takes the same text branch as before. The class comment and the parameter comments do need to say what leaving a value out now means.

A test should pin down the two examples above, then a view with a two-state color list to show that the list itself returns. It should check that a nonzero finish color, a text resource and a label each still win. Two further cases are worth having: a second run after the caller has changed the view's text between runs, and onFinish called without any tick, which must leave color and text alone. Calling onTick and onFinish directly is enough for all of them, so no real waiting is needed.

@@ -1,5 +1,6 @@
 package com.bradeno.pratylibrary.utils;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.widget.TextView;
@@ -8,7 +9,9 @@
 
 /**
  * While ticking, the TextView is disabled and shows the remaining seconds. When the countdown
- * ends, the view is re-enabled and shows textResId.
+ * ends, the view is re-enabled and shows textResId, or the label if there is no textResId.
+ * With neither of them, the view gets back the text it had before the first tick. In the same
+ * way, a tick color without a finish color gives way to the view's own text colors.
  */
 public class CodeCountDownTimer extends CountDownTimer {
     private OnCountDownFinishListener listener;
@@ -24,6 +27,14 @@
     private String label;
     private int tickTextColor;
     private int finishTextColor;
+    /**
+     * The view's own text colors and text, taken before the first tick changes them. The whole
+     * ColorStateList is kept, so colors that depend on the view's state survive a countdown.
+     * Both are valid only while lookRemembered is true.
+     */
+    private ColorStateList originalTextColors;
+    private CharSequence originalText;
+    private boolean lookRemembered;
     private Handler handler;
 
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView textView, int textResId,OnCountDownFinishListener listener) {
@@ -39,7 +50,7 @@
      *   * @param countDownInterval The interval along the way to receive
      *   *   {@link #onTick(long)} callbacks.
      *   * @param textView 需要计时的view
-     *   * @param textResId 计时结束后需要设置的文本consts
+     *   * @param textResId 计时结束后需要设置的文本consts，为0时恢复计时前的文本
      */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView textView, int textResId) {
         super(millisInFuture,countDownInterval);
@@ -62,6 +73,11 @@
         this.textResId=textResId;
     }
 
+    /**
+     * 带默认时间，计时结束后显示label的构造函数
+     * @param textView 需要计时的view
+     * @param label 计时结束后需要设置的文本，为null时恢复计时前的文本
+     */
     public CodeCountDownTimer(TextView textView,String label) {
         super(TOTAL_DURATION,1000);
         this.textView=textView;
@@ -81,8 +97,8 @@
     /**
      * 采用默认的计时文本的构造函数
      * @param textView
-     * @param finishTextColor  Finish文字的color,需要得到Resource
-     * @param tickTextColor tick文字的color，需要得到Resource
+     * @param finishTextColor  Finish文字的color,需要得到Resource，为0时恢复计时前的color
+     * @param tickTextColor tick文字的color，需要得到Resource，为0时计时中不改变color
      */
     public CodeCountDownTimer(TextView textView,int finishTextColor,int tickTextColor) {
         // Starts from the default fetch-code text and then adds the two colors.
@@ -97,27 +113,62 @@
 
     @Override
     public void onFinish() {
-        // A color is applied only when it is nonzero. 0, the value when no color was given,
-        // leaves the current color.
-        if(finishTextColor!=0) {
-            textView.setTextColor(finishTextColor);
-        }
+        applyFinishColor();
         // listener is set only by the five-argument constructor or by setListener; without one
         // the view is still reset below.
         if(listener!=null) {
             listener.onCountDownFinish(true);
         }
+        applyFinishText();
+        textView.setEnabled(true);
+        // The next run looks at the view afresh, as it may be changed in between.
+        lookRemembered=false;
+    }
+
+    /**
+     * Remembers the view's look before this timer writes to it for the first time. Later ticks
+     * keep that look, because by then the view shows the countdown. So does a start() after a
+     * cancel(), which leaves the countdown on the view.
+     */
+    private void rememberLook() {
+        if(lookRemembered) {
+            return;
+        }
+        originalTextColors=textView.getTextColors();
+        originalText=textView.getText();
+        lookRemembered=true;
+    }
+
+    /**
+     * A nonzero finish color always wins. Without one, the view's own colors come back if the
+     * ticks replaced them; otherwise the current color is left alone.
+     */
+    private void applyFinishColor() {
+        if(finishTextColor!=0) {
+            textView.setTextColor(finishTextColor);
+        } else if(tickTextColor!=0&&lookRemembered) {
+            textView.setTextColor(originalTextColors);
+        }
+    }
+
+    /**
+     * Shows textResId, else the label, else the text from before the countdown. If there was
+     * no tick at all, the view still has that text and nothing needs to be set.
+     */
+    private void applyFinishText() {
         if(textResId!=0) {
             textView.setText(textResId);
-        } else {
+        } else if(label!=null) {
             textView.setText(label);
+        } else if(lookRemembered) {
+            textView.setText(originalText);
         }
-        textView.setEnabled(true);
-
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+       // Must come before anything below changes the view.
+       rememberLook();
        if(tickTextColor!=0) {
            textView.setTextColor(tickTextColor);
        }
